The price text is split at the locale's decimal separator, and the separator itself always takes the second style. For "12,50 €" the comma is drawn in the small style together with "50 €". Some price layouts want the comma to stay with the large integer part, so that it reads "12," big and "50 €" small. Today the only way to get that is to build the string by hand.

Callers should be able to choose which style the separator gets. Every existing call must keep producing exactly the string and spans it produces today.

Today formatPrice formats R.string.price with the value and looks up the decimal separator of the context's primary locale. It finds that separator with qm.o_2.i1 and keeps a result of -1 as a null separatorPosition. It then opens a g(textStyle) span and appends priceText.substring(0, separatorPosition). It then opens a g(textStyle2) span and, when a separator exists, appends priceText.substring(separatorPosition, length). Both substrings use the same index, and the second one starts at the separator. So the separator character always lands in the second style, as the comment about ",50 €" says. There is no parameter that could change this.

The need comes from the function's own job. It exists to split a price into two visual weights, and where the separator falls is a design choice, not a fixed rule. With a large integer part and small decimals, some layouts want the comma attached to the large digits. Others, like the current callers, want it in front of the small decimals. Callers should not have to rebuild the annotated string themselves just to move one character.

The signature has to stay compatible, since four callers pass five arguments of the form (price, style, style, composer, 0). One option is to reuse a spare bit of defaults as the switch. That would abuse the mask, which only marks parameters that take their default value, and it would hide a real option. I add a full overload that takes an explicit boolean separatorInFirstStyle between the second style and the composer. The body moves there, and composer.e(-358053478) and composer.F() stay in it. The existing five-argument method becomes a thin delegate that passes false and forwards composer and defaults unchanged. Every existing call therefore runs the same code path with the same group key and gets the same result.

The new parameter sits at position three, so it follows the mask convention the method already uses for positions one and two (bits 2 and 4). Bit 8 resets separatorInFirstStyle to false, which is also its behaviour when unset by the delegate. Callers today pass 0 or, probably for the null styles in the simulator, bits 2 and 4. None of them set bit 8, so the delegate's false flows through unchanged. The defaults comment gains one sentence for bit 8.

Inside the split, I derive a splitPosition from separatorPosition. It stays null when there is no separator. Otherwise it is separatorPosition itself, or one past it when the flag is true. Both substrings then use splitPosition. The first takes substring(0, splitPosition), with the same qm.o_2.f1 fallback as before when it is null. The second runs from splitPosition to the end, under the same null check that decides whether a second segment exists. Computing the index once keeps the two segments contiguous, so no character can be dropped or duplicated between them. The try/finally and try/catch around g and f stay as they are, so span pairing does not change.

Take "12,50 €" with the separator ',' at index 2. Under the present lines, and under the new lines with the flag false, splitPosition is 2 and the result is "12" in textStyle followed by ",50 €" in textStyle2. With the flag true, splitPosition is 3 and the result is "12," in textStyle followed by "50 €" in textStyle2. For a text with no separator, such as "12 €", separatorPosition is null, so splitPosition is null. The first segment then ends at the same fallback index as today and no second segment is added, whatever the flag.

An edge case is a separator in the last position, say "12,". With the flag true, splitPosition equals the length, so the first substring is "12," and the second is substring(3, 3), the empty string. That is valid and only adds an empty run inside the second span. I accept it rather than adding a special case, because the g/f pairing stays balanced and the visible text is correct. splitPosition can never exceed the length, because the separator is a character inside priceText.

Several comments become false or incomplete, and I fix each one. The header says the price is split at the separator and should now say which side the separator goes to. The method comment gets a sentence on the flag. The "12,50 €" example and the ",50 €" remark both now state the separator placement depending on the flag. The delegate gets a short comment saying it keeps the separator in the second style.

A test should check that the five-argument call still yields "12" and ",50 €" with their styles at offsets 0–2 and 2–7. With the flag true, it should yield spans at 0–3 and 3–7. Text without a separator should be unaffected by the flag, and setting bit 8 should make the six-argument call behave like the five-argument one.

@@ -1,6 +1,7 @@
 /*
  * Turns a price into a two-style annotated string. The price resource is formatted with the value
- * and split at the first decimal separator of the context's primary locale. Each part is added
+ * and split at the first decimal separator of the context's primary locale. The separator goes with
+ * the second part unless the caller asks for it to stay with the first. Each part is added
  * between a g(style) call and its matching f(index) call.
  */
 package app.ui.vehicle;
@@ -22,17 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceFormatterKt {
+    // Styles the text before the locale's decimal separator and the rest with separate styles,
+    // keeping the separator in the second style.
+    public static final t1.b_2 formatPrice(BigDecimal priceValue, t1.s_2 textStyle, t1.s_2 textStyle2, i0.h_2 composer, int defaults) {
+        return formatPrice(priceValue, textStyle, textStyle2, false, composer, defaults);
+    }
+
     // Styles the text before the locale's decimal separator and the rest with separate styles.
-    public static final t1.b_2 formatPrice(BigDecimal priceValue, t1.s_2 textStyle, t1.s_2 textStyle2, i0.h_2 composer, int defaults) {
+    // When separatorInFirstStyle is true the separator is styled with the first part, otherwise
+    // with the second.
+    public static final t1.b_2 formatPrice(BigDecimal priceValue, t1.s_2 textStyle, t1.s_2 textStyle2, boolean separatorInFirstStyle, i0.h_2 composer, int defaults) {
         Intrinsics.checkNotNullParameter(priceValue, "priceValue");
         composer.e(-358053478);
         // Bits 2 and 4 of defaults replace the first and second style with the .a style read from
-        // a7_2.a_5.
+        // a7_2.a_5. Bit 8 resets separatorInFirstStyle to false.
         if ((defaults & 2) != 0) {
             textStyle = ((t1.z_2) composer.m(a7_2.a_5)).a;
         }
         if ((defaults & 4) != 0) {
             textStyle2 = ((t1.z_2) composer.m(a7_2.a_5)).a;
+        }
+        if ((defaults & 8) != 0) {
+            separatorInFirstStyle = false;
         }
         z_2$b runtimeMarker = i0.z_2.a_5;
         t1.b_2.a_2 annotatedStringBuilder = new t1.b_2.a_2();
@@ -48,11 +60,16 @@
         } else {
             separatorPosition = separatorIndex;
         }
+        // Both segments meet at the split position: the separator itself, or the character after
+        // it when the separator belongs to the first style.
+        Integer splitPosition = separatorPosition == null ? null
+                : separatorPosition.intValue() + (separatorInFirstStyle ? 1 : 0);
         int firstStyleIndex = annotatedStringBuilder.g(textStyle);
         try {
-            // For "12,50 €" with separator ',' at index 2, the first segment is "12"; without a
-            // separator the segment ends at qm.o_2.f1(priceText) and no second segment is added.
-            String substring = priceText.substring(0, separatorPosition != null ? separatorPosition.intValue() : qm.o_2.f1(priceText));
+            // For "12,50 €" with separator ',' at index 2, the first segment is "12", or "12," when
+            // separatorInFirstStyle is true; without a separator the segment ends at
+            // qm.o_2.f1(priceText) and no second segment is added.
+            String substring = priceText.substring(0, splitPosition != null ? splitPosition.intValue() : qm.o_2.f1(priceText));
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             annotatedStringBuilder.d(substring);
             Unit unit = Unit.INSTANCE;
@@ -61,11 +78,12 @@
             annotatedStringBuilder.f(firstStyleIndex);
         }
         int secondStyleIndex = annotatedStringBuilder.g(textStyle2);
-        if (separatorPosition != null) {
+        if (splitPosition != null) {
             try {
-                // The second segment starts at the separator itself, so in the example ",50 €"
-                // keeps the comma in the second style.
-                String substring2 = priceText.substring(separatorPosition.intValue(), priceText.length());
+                // The second segment starts at the split position, so in the example ",50 €"
+                // keeps the comma in the second style, or "50 €" follows it when
+                // separatorInFirstStyle is true.
+                String substring2 = priceText.substring(splitPosition.intValue(), priceText.length());
                 Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 annotatedStringBuilder.d(substring2);
             } catch (Throwable e) {
